The laser line in the viewfinder moves a fixed distance every time the view is drawn, so its speed depends on how often drawing happens: a slow device gets a sluggish sweep, and any extra redraw pushes the line ahead. It is also a bare bar that gives little sense of motion. The laser should travel at a steady 100 dp per second however often the view redraws, and should leave a trail behind it that fades out and never leaves the frame. It should still run top to bottom, wrap to the top, and restart there when the size changes.

The laser's position is a field that onDraw both reads and advances. Each pass paints the line at laserTop, adds laserStep, which is 2 dp in pixels, and goes back to frame.top when the next line would cross frame.bottom. Nothing in that sequence knows how much time has passed. The animation counts draws and assumes that draws arrive at a regular pace.

That assumption is weak. The view asks for its next redraw 20 ms after the current one, but a delayed invalidate only promises a minimum wait; the draw itself then waits for the next display frame and for whatever else the main thread is doing. A camera screen that decodes images is probably busy. In the other direction, any draw caused by something else also moves the line one step, so unrelated redraws speed it up.

Concrete numbers show the spread. Take a density of 3 and a frame whose top is 622 and bottom is 1297, and assume the dp conversion simply multiplies, so the step is 6 px. If draws come exactly every 20 ms, fifty of them happen in one second and laserTop goes from 622 to 922. If they come every 40 ms, only twenty-five happen and it reaches 772. Same phone, same frame, half the speed.

The cure is to make the position a function of time instead of a running total. I keep the moment at which the sweep started, and each draw works out how far the line should have gone by now. With the speed held in pixels per second, the offset is elapsed milliseconds times speed divided by 1000, reduced modulo the number of positions the line can take. In the example the speed is 300 px per second, so one second after the start the line is at 922 whether the view was drawn fifty times or twenty-five.

I choose 100 dp per second because that is what the present constants ask for: 2 dp every 20 ms. Where draws really do arrive on that schedule the pace stays essentially the same, apart from rounding in the dp conversion. Where they arrive later, the line will look faster than it does now, and that is the point of the work.

The other candidate is to keep laserTop as state and add a time delta on every draw. It is a smaller departure, but it needs the previous draw time as well, and integer pixels lose a fraction at each draw unless I carry a remainder. Computing from a fixed start has no accumulated rounding. Its one visible difference is after a period without drawing: the line reappears wherever the clock puts it, not where it stopped. For a decorative sweep that does not matter.

The wrap deserves care, because the current bound is exact. The line may sit with its lower edge touching frame.bottom, and only the position after that goes back. So the valid offsets run from 0 to the frame height minus laserHeight, which is that difference plus one positions. With a height of 675 and a line of 6 px there are 670. At 2233 ms the offset is 669, the line covers 1291 to 1297 and rests on the bottom edge; at 2234 ms the product gives 670, the remainder is 0, and it is back at 622.

A very small view needs a guard that the present code does not need. If the frame is no taller than the line, the number of positions could be zero or negative, and a remainder by zero throws. I hold the count at one or more, which pins the line to the top in that case. The multiplication happens in long, since the elapsed time is a long, so a screen left open for days does not overflow.

For the trail I want a vertical gradient that is fully transparent at its far end and translucent where it meets the line, in the same blue as LASER_COLOR. Its length is fixed in dp, so the shader depends only on density and can be built once in the constructor, not on each draw. It needs its own Paint, because a shader left on the shared one would replace the flat colours that the other shapes rely on. To place it I translate the canvas so that the gradient's end lands on the top of the line, then restore.

The trail must not spill above the frame. Only the frame rectangle is invalidated, on the grounds that the mask outside it never changes, so pixels painted out there would break that reasoning as well as look wrong. I therefore limit the visible part to the distance the line has already covered. At 100 ms in the example the line is at 652, and only the lowest 30 px of a 144 px trail show, from 622 to 652. At 922 the whole trail shows, from 778. It gets the same cornerWidth inset as the line, and at offset zero nothing is drawn.

When the size changes, the sweep should still restart at the top, so onSizeChanged records the current time where it used to reset laserTop. The first draw follows a little later, so the line may first appear a few pixels down. I use uptimeMillis because it is monotonic and does not jump when the wall clock is corrected. CaptureHelper takes its crop from getFrameRect, and the rectangle is built exactly as before, so scanning is unaffected. The opening comment, which says the line steps down the frame, has to describe the new motion.

Tests should pin down the timing arithmetic: the same elapsed time gives the same position regardless of the number of draws, the last position touches the bottom edge, the next one is the top, and a frame thinner than the line does not throw. Drawing into a bitmap just after a restart, with the area above the frame compared before and after, would cover the trail's clipping. How smooth it looks still has to be judged on a device.

@@ -1,7 +1,10 @@
 /*
  * A custom View drawn over the camera preview. It paints a centred square frame at 5/8 of the
- * shorter side, a dim mask around it, a thin border, corner marks, and a laser line that steps
- * down the frame and wraps to the top. The frame is computed in onSizeChanged and exposed through
+ * shorter side, a dim mask around it, a thin border, corner marks, and a laser line with a fading
+ * trail that sweeps down the frame and wraps to the top. The sweep follows the clock, so its speed
+ * does not depend on how often the view is drawn.
+ *
+ * The frame is computed in onSizeChanged and exposed through
  * getFrameRect, which CaptureHelper scales into preview coordinates for cropping. Each onDraw
  * schedules a redraw of just the frame area 20 ms later, so the laser keeps moving for as long as
  * the view is drawn.
@@ -10,8 +13,11 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,24 +33,46 @@
     private static final int FRAME_COLOR = 0x80FFFFFF;
     private static final int CORNER_COLOR = 0xFF1E88E5;
     private static final int LASER_COLOR = 0xCC1E88E5;
+    /**
+     * Trail colours: fully transparent at the far end, translucent where it meets the laser line.
+     */
+    private static final int TRAIL_START_COLOR = 0x001E88E5;
+    private static final int TRAIL_END_COLOR = 0x661E88E5;
+    private static final int TRAIL_LENGTH_DP = 48;
+    /**
+     * Speed of the laser line in dp per second.
+     */
+    private static final int LASER_SPEED_DP = 100;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int cornerLength;
     private final int cornerWidth;
     private final int laserHeight;
-    private final int laserStep;
+    /**
+     * Pixels per second.
+     */
+    private final int laserSpeed;
+    private final int trailLength;
+    private final Paint trailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Null until the first onSizeChanged; onDraw draws nothing before then.
      */
     private Rect frame;
-    private int laserTop;
+    /**
+     * Uptime in milliseconds at which the laser was at the top edge for the first time.
+     */
+    private long laserStartTime;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         cornerLength = DensityUtils.dp2px(context, 16);
         cornerWidth = DensityUtils.dp2px(context, 3);
         laserHeight = DensityUtils.dp2px(context, 2);
-        laserStep = DensityUtils.dp2px(context, 2);
+        laserSpeed = DensityUtils.dp2px(context, LASER_SPEED_DP);
+        trailLength = DensityUtils.dp2px(context, TRAIL_LENGTH_DP);
+        // The gradient starts at y = 0; drawLaserTrail moves the canvas so that it ends at the line.
+        trailPaint.setShader(new LinearGradient(0, 0, 0, trailLength,
+                TRAIL_START_COLOR, TRAIL_END_COLOR, Shader.TileMode.CLAMP));
     }
 
     /**
@@ -64,7 +92,7 @@
         int top = (h - size) / 2;
         frame = new Rect(left, top, left + size, top + size);
         // The laser restarts at the top edge whenever the size changes.
-        laserTop = top;
+        laserStartTime = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -102,14 +130,38 @@
         }
 
         paint.setColor(LASER_COLOR);
+        int laserTop = frame.top + laserOffset(SystemClock.uptimeMillis() - laserStartTime);
+        drawLaserTrail(canvas, laserTop);
         // The laser is inset by cornerWidth so it does not paint over the vertical corner bars.
         canvas.drawRect(frame.left + cornerWidth, laserTop, frame.right - cornerWidth, laserTop + laserHeight, paint);
-        laserTop += laserStep;
-        // Wraps back to the top once the next line would cross the bottom edge.
-        if (laserTop + laserHeight > frame.bottom) {
-            laserTop = frame.top;
-        }
         // Invalidates only the frame rect, because the mask outside it never changes.
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
     }
+
+    /**
+     * Distance in pixels from the top of the frame to the laser line after the given time.
+     * Wraps back to 0 once the line would cross the bottom edge.
+     */
+    private int laserOffset(long elapsedMillis) {
+        // At the last position the line touches the bottom edge. There is always at least one
+        // position, so a frame thinner than the line keeps it at the top.
+        int positions = Math.max(1, frame.height() - laserHeight + 1);
+        return (int) (elapsedMillis * laserSpeed / 1000 % positions);
+    }
+
+    /**
+     * Draws the fading trail that ends at laserTop, cut off at the top of the frame.
+     */
+    private void drawLaserTrail(Canvas canvas, int laserTop) {
+        int visibleLength = Math.min(trailLength, laserTop - frame.top);
+        if (visibleLength <= 0) {
+            return;
+        }
+        canvas.save();
+        canvas.translate(0, laserTop - trailLength);
+        // Same inset as the laser line.
+        canvas.drawRect(frame.left + cornerWidth, trailLength - visibleLength,
+                frame.right - cornerWidth, trailLength, trailPaint);
+        canvas.restore();
+    }
 }
